When a theme is active, the drawable id from the theme manager may belong to the theme package or to the app. Callers cannot tell which, so they cannot load the id with the right Resources. Provide a way to get the Resources that match that id.

`getDrawableId` first asks the theme's `resources` for the name when `packageName` is set. It falls back to the app's own `context.getResources()` only when that lookup gives 0. Its own comment admits the catch: a nonzero result is only meaningful with the Resources of the package it came from. Nothing in the class tells a caller which package that was. `resources` and `packageName` are public fields, so a caller could repeat the lookup by hand, but that copies logic that belongs here. `getDrawable` does the pairing correctly inside itself. A caller that only wants the id, for example to hand it to something that takes a Resources/id pair, is on its own.

Take an example. A theme is set and it defines `bkg_9lock_field`. `getDrawableId("bkg_9lock_field")` returns the theme's id. If a caller resolves that id with `context.getResources()`, it gets whatever the app happens to have under that number, or a not-found error. If the theme lacks the name, the id comes from the app and the app's Resources are correct. If no theme is set, `packageName` is null and the app's Resources are always correct.

I will add a companion method, `getDrawableResources(name)`, that follows the same decision as `getDrawableId`. It returns the theme `resources` when `packageName` is non-null and the theme has the drawable. Otherwise it returns the app's Resources. The alternative would be to change `getDrawableId` to return a pair, but it is a public method that returns an int, so it stays as it is. Relying on the constructor's guarantee that `packageName` and `resources` are both set or both null keeps the null check the same as in the existing methods.

Edge cases follow from the fallback. When neither package has the name, the method returns the app's Resources while `getDrawableId` returns 0, so callers still need to check for 0. `getDrawable` is left as it is. The comment in `getDrawableId` should point to the new method. A test should check three cases: with a theme holding the name, the theme's Resources come back; with a theme lacking the name, or with no theme, the app's Resources come back.

@@ -89,6 +89,18 @@
         return view;
     }
 
+    /**
+     * Returns the Resources that the id from getDrawableId(name) belongs to: the theme's when a
+     * theme is set and has the drawable, otherwise the app's own (also when neither has it).
+     */
+    public Resources getDrawableResources(String name) {
+        if (packageName != null
+                && resources.getIdentifier(name, "drawable", packageName) != 0) {
+            return resources;
+        }
+        return context.getResources();
+    }
+
     public Drawable getDrawable(String name) {
         int resId = 0;
         if (packageName != null) {
@@ -119,7 +131,7 @@
             ret = resources.getIdentifier(name, "drawable", packageName);
         }
         // A nonzero result may belong to either package, so it is only meaningful with that
-        // package's Resources.
+        // package's Resources; getDrawableResources(name) returns the matching one.
         if (ret == 0) {
             ret = context.getResources().getIdentifier(name, "drawable",
                     context.getPackageName());
